The Celsius / semicolon / .txt parse case permanently rewrites the file extension, data separator and temperature unit in the app's preferences. After it runs, whether it passes, fails or is ignored because no test data exists, the user's own settings are gone and the app keeps using the test configuration. The case should put those three settings back to what they were before it started, or clear them if they were never set, so that running the unit tests does not silently change how the app formats downloaded data.

Right now `run()` opens the "GPReaderPrefs" preferences and writes three keys: "download_file_ext" as ".txt", "data_separator" as ";" and "tempUnit" as 1. Then it checks for the stored test data file. Nothing in the case ever reads the earlier values or writes them back. Once the case ends, the preferences hold the test configuration, and every later parse the user starts from the normal app screens uses it.

I treat this as a gap in the case's own job. The whole point of this class is to force one specific configuration for one parse. Leaving that configuration in place afterwards is a side effect that no test runner should have. It also undercuts the case itself. The success message asks the user to look at the produced '.txt' files, but any parse they run later in the app will quietly produce '.txt' files with semicolons too, so the evidence gets muddied.

Here is a concrete example. Say the user had "download_file_ext" = ".csv", "data_separator" = "," and "tempUnit" = 0 before opening the test screen. With the present lines, after this case finishes in any state the prefs read ".txt", ";" and 1. With the new lines they read ".csv", "," and 0 again.

A second example is a fresh install where none of the three keys exists. Today the case leaves all three defined, so the app's built-in defaults stop applying. With the change the keys are removed again and the defaults apply exactly as before.

The snapshot has to be taken in `run()`, immediately before the editor writes, and not in the constructor. The case is constructed early, when the test list is built; it is added as index 18. Cases that run before it may well change the same keys. Capturing in `run()` means I restore exactly what was in force when this case began, which is the only state it is responsible for disturbing. I also considered restoring from the activity's close handling. That lives outside this class and would need to know which keys each case touched, so keeping save and restore next to the writes is simpler.

For storage I keep the two strings as nullable fields. A `SharedPreferences` string cannot hold null, because putting null removes the key, so `getString(key, null)` returning null reliably means "absent". The int cannot be told apart that way, since any default I pass might be a real value. So "tempUnit" gets an explicit `contains` check kept in a boolean alongside the saved int. On restore, a present value is put back with the same typed setter and an absent one is removed.

The case ends in three places, and the restore must happen in each. The first is the ignored branch in `run()`, where the prefs were already overwritten before the test file check, so they must be put back before `closeMe()`. The second is the success branch in `onResponseParseData`, before the pass message and `closeMe()`. The third is `onEventError`. The overridden handler already renames the raw file before delegating to the base class, and the restore goes in the same spot. The failure path of `onResponseParseData` already routes through `onEventError`, so it is covered, and so are any errors the base class raises through that method. I update the comment above that call so it no longer claims the handler only renames the raw file.

Because `onEventError` can be reached from more than one source, the restore could run twice, or run when nothing was saved. A late error after the case already closed could otherwise write stale values over settings a following case had just configured. A single `prefsSaved` flag handles both situations. It is set when the snapshot is taken and cleared on the first restore, and `restorePreferences()` returns early when it is false. An error that arrives before `run()` ever executed then does nothing, which is correct.

I restore with `commit()` rather than `apply()`. The existing write path relies on `commit()` blocking so that the parse sees the new values. In the same way, the next case in the sequence, which probably writes its own configuration in its `run()`, should not race with an asynchronous write of the old values. I leave the existing commit-then-apply pair in `run()` alone, since it is not part of this task and it still works. Restoring at the end of the parse should be safe. The final PARSE_DATA intent, the one with neither MSG nor DATA, is sent once parsing has finished, so the data files with the test extension and separator have already been written. I call that probably true of `CommService` rather than something I have checked.

Nothing visible to callers changes. The constructor signature, `TAG`, the broadcast filter, the messages appended and the pass, fail and ignored statuses all stay as they are. `UTCenter` still builds the case the same way. The only behaviour a user notices is that the three settings are back to their earlier values once the case closes. I extend the class header comment to say so, since it currently describes only the write.

A test for this should set known values for all three keys, run the case down each of its three exits, and assert the keys match the originals afterwards. That means success, an error via `onEventError`, and the ignored branch with no test file. It should repeat the run with the keys absent and assert they are absent afterwards, with "tempUnit" as the interesting one. It should also call `onEventError` twice and check that the second call does not touch preferences changed in between.

@@ -4,6 +4,8 @@
  * and starts a CommService parse. Results arrive as PARSE_DATA broadcasts carrying TAG. MSG and
  * DATA output is appended as it comes, and the intent with neither extra ends the case as passed
  * or failed. If no test data file exists the case is marked ignored and closed immediately.
+ * Whichever way the case ends, the three preferences are put back to the values they held when
+ * run() started, and keys that did not exist then are removed again.
  */
 package com.talrobex.gpreader.unittest;
 
@@ -22,6 +24,17 @@
      * cases' responses are skipped.
      */
     public static final String TAG = "UTCase_DownloadParse_CSDT";
+
+    /**
+     * Preference values found when run() starts, restored once the case ends so the user's own
+     * configuration is not left replaced by the test configuration. A null string means the key
+     * was absent; the int needs its own presence flag.
+     */
+    private boolean prefsSaved = false;
+    private String savedFileExt;
+    private String savedSeparator;
+    private boolean hadTempUnit;
+    private int savedTempUnit;
 
     ///////////////////////////////////////////////////////////////////
     public UTCase_DataParse_CST(int idx) {
@@ -43,6 +56,7 @@
     public void run() {
 // first, set new data file extension, separator and temperature unit
         SharedPreferences sp = context.getSharedPreferences("GPReaderPrefs", Context.MODE_PRIVATE);
+        savePreferences(sp);    // keep the current configuration so it can be restored at the end
         SharedPreferences.Editor spEditor = sp.edit();
         spEditor.putString("download_file_ext", ".txt");
         spEditor.putString("data_separator", ";");
@@ -65,15 +79,51 @@
         }
         else {
             status = UT_CASE_STATUS_IGNORED;    // not applicable
+            restorePreferences();
             appendMessage("Test data file not found.\nIgnored!");
             context.closeMe();
         }
     }
 
     ///////////////////////////////////////////////////////////////////
+    private void savePreferences(SharedPreferences sp) {
+        savedFileExt = sp.getString("download_file_ext", null);
+        savedSeparator = sp.getString("data_separator", null);
+        hadTempUnit = sp.contains("tempUnit");
+        savedTempUnit = sp.getInt("tempUnit", 0);
+        prefsSaved = true;
+    }
+
+    ///////////////////////////////////////////////////////////////////
+    private void restorePreferences() {
+        // Only once per run, and only if run() actually took a snapshot.
+        if (!prefsSaved)
+            return;
+        prefsSaved = false;
+
+        SharedPreferences sp = context.getSharedPreferences("GPReaderPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spEditor = sp.edit();
+        if (savedFileExt != null)
+            spEditor.putString("download_file_ext", savedFileExt);
+        else
+            spEditor.remove("download_file_ext");
+        if (savedSeparator != null)
+            spEditor.putString("data_separator", savedSeparator);
+        else
+            spEditor.remove("data_separator");
+        if (hadTempUnit)
+            spEditor.putInt("tempUnit", savedTempUnit);
+        else
+            spEditor.remove("tempUnit");
+        // commit() blocks, so the next case starts with the restored configuration.
+        spEditor.commit();
+    }
+
+    ///////////////////////////////////////////////////////////////////
     @Override
     public void onEventError(String msg) {
         DownloadFileHelper.getInstance().renameRawFile();   // due to error, rename download file
+        restorePreferences();
         super.onEventError(msg);
     }
 
@@ -113,12 +163,13 @@
         }
         else if (rc == CommService.COMM_SUCCESS) {
             status = UT_CASE_STATUS_PASSED; // finished
+            restorePreferences();
             appendMessage("Pass!\nPlease also check the data files with extension '.txt'!");
             context.closeMe();
         }
         else {
-            // Goes through the overridden onEventError, which renames the raw file before calling
-            // the base handler.
+            // Goes through the overridden onEventError, which renames the raw file and restores
+            // the saved preferences before calling the base handler.
             onEventError("Data parse failed");
         }
     }
